When the deck that represents playback changes to a track that has a cover URL, the lock screen and media notification keep showing the previous track's title, artist and artwork until the cover download finishes. If the download is slow, this can take a long time. On older devices, a recycled download result means the new text never appears at all. A late download for an earlier track can also overwrite a newer track's metadata. The system controls should show the new track's text right away, with the default art until its own cover arrives. An outdated cover should never replace the current track's metadata.

With a cover URL, both metadata paths wait for the cover before showing any text. In updateMetadataCompat the builder gets the display title, subtitle, icon URI, duration, title and artist. When getCover returns a URL, though, nothing reaches mediaSession until one of the Glide callbacks runs setMetadata. updateMetadataLegacy behaves the same way. It opens the editor with editMetadata(false) and puts the text fields, but editor.apply() runs only in the null-URL branch or inside onResourceReady and onLoadFailed. The existing comments say this outright: the previous track's metadata stays visible until Glide answers.

From the user's side this looks like a display bug. Take deck 0 playing track A with its cover, and a crossfade making track B current. refresh calls updateMetadata(B). If B has a cover URL, the lock screen still says A, with A's artwork, for as long as the download takes. If the download succeeds, B's text and cover appear together. If it fails, B's text appears with the default art. On the legacy path there is a worse case. When onResourceReady receives a bitmap that is already recycled, it returns before apply, so B's text is never published and A stays on screen until the next refresh.

A second problem sits in the same callbacks. Every refresh whose track has a cover URL starts a new Glide request, and nothing stops an older one from finishing last. Suppose B is followed quickly by C, and B's cover arrives after C's. In the compat path, the B callback calls mediaSession.setMetadata with B's builder, so the controls switch back to B's title while C is playing. The legacy path does the same with B's editor. Publishing text earlier would make this overwrite easier to notice, so both fixes belong in one change.

My approach is to publish in two steps. Each path first sends the text fields together with the default art, immediately and unconditionally. Only after that does it start the cover download, if there is a URL. When the cover arrives, it replaces just the artwork. Any answer that belongs to a superseded request is dropped. A failed download then needs no handling, because the default art is already on screen. I can drop both onLoadFailed overrides; SimpleTarget's base class probably treats a failure as a no-op anyway. With those overrides gone, the Drawable import has no remaining use, so I remove it too.

Why the default art, rather than no art or keeping the old artwork? Keeping the old artwork means A's cover next to B's title, which is wrong in a new way. Leaving art out of the compat builder would likely show an empty image slot for a moment, and on the legacy path editMetadata(false) would simply keep A's bitmap. The default art is what the code already shows for tracks without a cover, so briefly showing it while a cover loads is the smallest visible change. The icon URI key still carries artUrl, as it does now.

To detect stale answers I use a request counter rather than comparing cover URLs. Two tracks from the same album can easily share a URL. Comparing URLs would then accept B's late answer while C is current, and in the compat path that answer brings B's builder, and with it B's text. An int field increments on every updateMetadata call, and each path captures its value in a final local before starting Glide. A callback whose captured value no longer matches the field returns without touching the session or the client. Glide delivers its callbacks on the main thread, and refresh is probably called from the service's main thread too, so a plain int should be enough. I would still check how PlaybackService calls refresh before relying on that. The increment goes in updateMetadata, not in refresh. refresh calls updateMetadata only when the chosen deck has a track. When it has none, the earlier request stays current and may still finish delivering its cover, which is consistent with the existing rule that the previous metadata stays when there is no track.

The legacy path needs care with RemoteControlClient.MetadataEditor. Once apply has run, that editor cannot be used again. So the first editor gets the text plus an RGB_565 copy of defaultArt and is applied right away. The cover callback then opens a fresh editor with editMetadata(false), which keeps the text just applied, puts only the artwork copy and applies it. The recycled-bitmap check stays, but its effect changes: a recycled result now only means the default art remains, and the text is already correct. The first editor no longer needs to be final, since no callback captures it. The playback-state and transport-flag lines between the text and the art stay where they are. The art is now applied just after them instead of later.

The compat path can keep its single final builder. It is built and published once with defaultArt. In onResourceReady, if the request is still current, the downloaded bitmap replaces METADATA_KEY_ART in that same builder and the builder is published again. The session already received its own MediaMetadataCompat from the first build, and build most likely copies the bundle, so reusing the builder should not change what was already sent. As before, the compat path hands defaultArt and the Glide bitmap to the session directly, without copies. I keep that comment, reworded to fit the new flow.

Several comments become false and need rewriting. These are the note about the builder being final because callbacks complete it, the explanation of when the legacy text fields take effect, the comment about the previous track staying visible until Glide answers, the recycled-bitmap comment claiming the text is lost, and the two "if we have art and couldn't fetch it" remarks. The class overview still holds, since refresh still publishes text and cover art. So does the refresh comment about an empty deck keeping the previous metadata.

Nothing changes for callers. The constructor, setPlaybackPlaying and refresh keep their signatures, and PlaybackService's calls behave as before apart from what the system controls display and when. Tracks without a cover URL look the same as today: text and default art published at once. One difference for them is that both paths now apply this before the null check rather than inside it.

Walking through the examples with the new flow: for track B with a cover URL replacing A, the controls switch to B's title and artist with the default art right after refresh, then to B's cover when Glide answers. If the download fails, B's text with the default art simply stays. For B followed quickly by C, the counter is at, say, 5 for B and 6 for C. When B's late answer arrives it sees 5 against 6 and returns, so C's text and cover remain.

A test should pin down a few things. With a slow or pending cover, the session's metadata after refresh must already hold the new title and the default art. A completed cover must replace only the art and keep the title. A failed cover must leave the text with the default art. A request followed by another before its cover arrives must not change the published metadata when the stale cover finally lands. On the legacy path, a recycled resource must leave the text applied.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -51,6 +50,11 @@
     private AutomixManager deckSelector;
     private DeckManager trackQueue;
     private Context appContext;
+    /**
+     * Counts metadata requests. A cover download that finishes after a newer request belongs to a
+     * track that is no longer shown, so its answer is dropped.
+     */
+    private int metadataRequest;
     /**
      * Static, so it is shared by all instances and replaced by the latest constructor; slots 0 and
      * 1 hold the first controller of decks 0 and 1.
@@ -300,6 +304,8 @@
     }
 
     private void updateMetadata(Track track) {
+        // Every call supersedes the cover downloads started by earlier calls.
+        metadataRequest++;
         // on Lollipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the same API test as the constructor, so it always calls the path matching the
@@ -316,11 +322,12 @@
         if (track == null) {
             return;
         }
+        final int request = metadataRequest;
         // default text metadata
-        final RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(false);
-        // editMetadata(false) keeps the previous values, so the old artwork stays until new art is
-        // applied. The text fields take effect only when apply runs: at once when there is no
-        // cover URL, otherwise later in a Glide callback.
+        RemoteControlClient.MetadataEditor editor = remoteClient.editMetadata(false);
+        // The text fields are applied at once together with the default art, so the previous
+        // track never stays on screen while a cover downloads; a downloaded cover then replaces
+        // the default art through a second editor.
         editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getTrackName());
         editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, track.getTrackAlbum());
         editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.getTrackArtist());
@@ -336,46 +343,38 @@
         remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
                 RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
 
+        // The client receives an RGB_565 copy, so defaultArt itself is never handed out and the
+        // copy takes half the memory of ARGB_8888.
+        editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                defaultArt.copy(Bitmap.Config.RGB_565, false));
+        editor.apply();
+
         // download art
         String artUrl = CoverArtManager.getInstance(appContext).getCover(track, 400, 400);
-        // if art is null, put default and set metadata
+        // without a cover URL, or when the download fails, the default art stays
         if (artUrl == null) {
-            // The client receives an RGB_565 copy, so defaultArt itself is never handed out and
-            // the copy takes half the memory of ARGB_8888.
-            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                    defaultArt.copy(Bitmap.Config.RGB_565, false));
-            editor.apply();
             return;
         }
-        // if we have art and couldn't fetch it, set metadata with default art
-        else {
-            com.bumptech.glide.Glide.with(appContext)
-                    .load(artUrl)
-                    .asBitmap()  // make a request for a Bitmap
-                    .fitCenter()
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A bitmap Glide has already recycled cannot be copied, so this update
-                            // is dropped and the text fields above are not applied either.
-                            if (resource.isRecycled()) {
-                                return;
-                            }
-                            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                                    resource.copy(Bitmap.Config.RGB_565, false));
-                            editor.apply();
+        com.bumptech.glide.Glide.with(appContext)
+                .load(artUrl)
+                .asBitmap()  // make a request for a Bitmap
+                .fitCenter()
+                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A newer track may be shown by now, and a bitmap Glide has already
+                        // recycled cannot be copied; either way the default art stays.
+                        if (request != metadataRequest || resource.isRecycled()) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load still publishes the text fields together with the
-                            // default art.
-                            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                                    defaultArt.copy(Bitmap.Config.RGB_565, false));
-                            editor.apply();
-                        }
-                    });
-        }
+                        // editMetadata(false) keeps the text applied above and only swaps the art.
+                        RemoteControlClient.MetadataEditor artEditor =
+                                remoteClient.editMetadata(false);
+                        artEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                                resource.copy(Bitmap.Config.RGB_565, false));
+                        artEditor.apply();
+                    }
+                });
 
     }
 
@@ -385,7 +384,9 @@
             return;
         }
 
-        // The builder is final because the Glide callbacks below complete and publish it later.
+        final int request = metadataRequest;
+        // The builder is final because the Glide callback below adds the downloaded cover to it
+        // and publishes it again.
         final MediaMetadataCompat.Builder b = new MediaMetadataCompat.Builder();
         String artUrl = CoverArtManager.getInstance(appContext).getCover(track, 400, 400);
 
@@ -399,37 +400,32 @@
         b.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTrackName());
         b.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getTrackArtist());
 
+        // The text reaches the session at once with the default art, so the previous track's
+        // metadata never stays visible while a cover downloads. Unlike the legacy path,
+        // defaultArt and the Glide bitmap are handed to the session directly, without copies.
+        b.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, defaultArt);
+        mediaSession.setMetadata(b.build());
+
         // download art
-        // if art is null, put default and set metadata
+        // without a cover URL, or when the download fails, the default art stays
         if (artUrl == null) {
-            // Unlike the legacy path, defaultArt and the Glide bitmap are handed to the session
-            // directly, without copies.
-            b.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, defaultArt);
-            mediaSession.setMetadata(b.build());
             return;
         }
-        // if we have art and couldn't fetch it, set metadata with default art
-        else {
-            com.bumptech.glide.Glide.with(appContext)
-                    .load(artUrl)
-                    .asBitmap() // make a request for a Bitmap
-                    .fitCenter()
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Once a cover URL exists, metadata reaches the session only here or
-                            // in onLoadFailed, so the previous track's metadata stays visible
-                            // until Glide answers.
-                            b.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, resource);
-                            mediaSession.setMetadata(b.build());
+        com.bumptech.glide.Glide.with(appContext)
+                .load(artUrl)
+                .asBitmap() // make a request for a Bitmap
+                .fitCenter()
+                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A cover for a track that is no longer shown must not bring its text
+                        // back over the newer track's metadata.
+                        if (request != metadataRequest) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            b.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, defaultArt);
-                            mediaSession.setMetadata(b.build());
-                        }
-                    });
-        }
+                        b.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, resource);
+                        mediaSession.setMetadata(b.build());
+                    }
+                });
     }
 }
